In the org list, a row whose checkType is neither 0 nor 1 gets no styling of its own. After scrolling or a refresh it can show the checkmark and accent color of whichever row used that view before. Only rows with checkType 1 should look selected. Every other row should look plain and stay enabled, so the list never suggests a wrong selection.

The styling in onBindViewHolder has one branch for checkType 0 and one for checkType 1, and nothing for any other value. RecyclerView hands the same holder to different rows, so a row that matches neither branch keeps the text color and checkmark visibility left by the previous bind. The existing comment says a recycled holder drops the previous row's look, but that only holds for the two values that are tested.

Take a holder bound first to an entity with checkType 1: tvOrg turns #3C7AF7 and imgCheck becomes VISIBLE. If it is then rebound to an entity with checkType 2, neither branch runs, so the second org appears selected as well. With the new condition the comparison with 1 is false, so the text goes to #2B354A and imgCheck to GONE. An entity with checkType 1 still gets the accent color and the checkmark, and one with 0 still gets the plain look.

I could add a third branch for the remaining values, but it would repeat the checkType 0 branch exactly. The look really has two states, so I reduce it to a single boolean and let the ViewHolder, which owns tvOrg and imgCheck, apply the whole look in one method. Each call sets color, visibility and enabled state together, so no value can skip part of it. Both present branches enable the row, so I keep that unconditionally and do not invent a disabled state for unknown values. The comment about the branches has to change too, since it would no longer describe the code.

One visible difference goes beyond recycling: a fresh holder with an unexpected checkType shows whatever the layout defaults to today, and will now get the plain look explicitly. I have not checked which values callers actually store there. A test should bind one holder to checkType 1 and then to 2, and expect the plain color, a hidden checkmark and an enabled row. Going from 1 to 0 and from 2 to 1 is worth pinning as well.

@@ -54,18 +54,9 @@
         }
         VenderPurchaseEntity entity = mList.get(position);
         if (entity != null) {
-            // checkType 0 gives the plain text color with the checkmark hidden, and 1 gives the
-            // accent color with it shown. Each branch also re-enables the row, so a recycled
-            // holder drops the previous row's look.
-            if (entity.checkType == 0) {
-                holder.tvOrg.setTextColor(Color.parseColor("#2B354A"));
-                holder.imgCheck.setVisibility(View.GONE);
-                holder.itemView.setEnabled(true);
-            } else if (entity.checkType == 1) {
-                holder.tvOrg.setTextColor(Color.parseColor("#3C7AF7"));
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                holder.itemView.setEnabled(true);
-            }
+            // Only checkType 1 is shown as selected; any other value gets the plain look. The
+            // whole look is set on every bind, so a recycled holder drops the previous row's.
+            holder.applyChecked(entity.checkType == 1);
         }
 
         // Code and name are joined by one space; for example, code 1001 and name East reads "1001
@@ -109,6 +100,13 @@
             imgCheck = view.findViewById(R.id.img_approve);
         }
 
+        // Accent color with the checkmark when checked, plain text color without it otherwise.
+        void applyChecked(boolean checked) {
+            tvOrg.setTextColor(Color.parseColor(checked ? "#3C7AF7" : "#2B354A"));
+            imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(true);
+        }
+
     }
 
     private OnItemClickListener onItemClickListener;
